Every analytics call goes to every configured agent. There is no way to keep an agent on the list but spare it one kind of traffic, such as screen views or interactions. Nor can everything be switched off through init, because an empty list there brings back the two defaults.

Let the app choose, per agent and while running, which kinds of call it receives: events, values, screens, interactions, all or none. The current choice should be readable and should survive a later init. Skipped calls are dropped. ConnectWrapper tagging stays as it is, and agents nobody restricts keep receiving everything.

The class is a fan-out. Each logging method walks mAgents and calls the matching method on whatever mAnalyticsAgentManager.get(agent) returns. Nothing sits between the loop and the call, so being in the list means receiving events, values, screens and interactions alike. The list is the only control there is, and it is all or nothing per agent.

It is also a poor control for switching things off. In init, a null or empty argument is replaced by the two default ids, so a caller who passes no agents in the hope of silence gets two of them back. Dropping one agent is possible by passing a shorter list, but the caller then has to know the rest of the list and repeat it, and the dropped agent loses every kind of call at once.

What I want is a setting that belongs to the agent and not to the list. The natural unit is the kind of call, because the methods already divide that way: the two forms of logEvent are one kind, and logEventByValue, tagScreen and startInteraction are one kind each. That gives four independent yes or no answers per agent, which fit in a small int of flags. The file already passes agent ids as ints and marks them with a source-retention annotation, so flags with a similar annotation suit its style better than an enum set would.

I consider changing the meaning of an empty array in init and reject it. Existing callers may rely on the fallback, and it would still offer no way to separate screens from events. I also consider extra logging overloads that take target agents. Those would push the decision to every call site, and an app that logs from many activities and fragments would have to repeat the same choice everywhere. A setting held by the manager is made once and applies to all of them.

The flags are 1 for events, 2 for values, 4 for screens and 8 for interactions, with 0 for none and 15 for all. The setter stores the flags under the agent id, and the getter reads them back. An agent with no entry counts as 15, and that is what keeps today's behaviour for anyone who never touches the setting: the check then passes for every kind, and each loop makes the same calls in the same order as now.

Take a list holding ids 0 and 1, and suppose agent 0 should get only events and values. Today tagScreen("Settings") tags ConnectWrapper and then calls tagScreen on both agents, with no means of preventing the first. With agent 0 set to 1 | 2, which is 3, the check for a screen computes 3 & 4, which is 0, so agent 0 is passed over. Agent 1 has no entry, so 15 & 4 gives 4 and it is called as before.

With the same setting, logEvent("Survey Completed") computes 3 & 1 for agent 0, which is 1, so both agents still receive the event. If agent 0 is then set to 0, every check gives 0 and it receives nothing from any of the five methods, while agent 1 carries on. Setting agent 0 back to 15 restores it fully, without init being called again and without anyone restating the list.

ConnectWrapper needs a clear decision. Both logEvent forms and tagScreen tag it before their loops, and it is not looked up by agent id. I leave those calls where they are and outside the new check, so silencing every agent still leaves ConnectWrapper tagged. The setter's comment has to say so, because someone reaching for the zero value could easily assume it stops everything. logEventByValue has no such tagging, so when no agent accepts values, that call reaches nobody.

The setting must outlive init. The application class calls getInstance().init with three agents, and a caller might restrict an agent either before or after that point. Because init only replaces the list and never touches the stored flags, the order does not matter. The same reasoning lets the setter accept an id that is not in the list: the flags simply wait until the agent is added. The comment in init describes what a second call keeps, so it has to mention this too.

The stored flags live in a field of the shared instance and are written nowhere else, so they last as long as the process. I think that is right for this class, which should not decide on its own to persist a preference. An app that wants the choice remembered can keep it and apply it at start-up. Calls skipped in the meantime are dropped, because replaying old screen views later would give the agent misleading timings.

Bad input deserves a defined result. The setter masks its argument with 15, so bits that stand for no kind disappear. Passing -1 therefore stores 15, and passing 16 stores 0, which silences the agent. The getter then never reports a flag that does not exist. Throwing instead would be stricter, but a mistaken analytics setting is hardly worth crashing the app for.

On threads, logging probably happens from more than one of them, and a settings change may come from another. A plain HashMap read during a write is unsafe, so the flags go into a ConcurrentHashMap. Each loop only does a lookup by key, so no lock is needed. An event in flight while the setting changes may see either the old or the new value for an agent, and both are acceptable. The getter fetches the boxed value once and tests it for null, which also avoids library default methods that older Android versions may lack.

In each loop the check goes around the agent call itself, so a skipped agent is not even looked up. I keep five small loops and do not fold them into one dispatcher with a callback. A dispatcher would need the agent type and an object per call, for little gain over a one-line condition. The null and empty test in startInteraction stays outside its loop, so such names still stop before any agent is considered.

A test should first pin the default: for an untouched id the getter returns 15, and all five methods reach it. It should then set one flag at a time and confirm that only the matching method gets through, with both logEvent forms tied to the same flag. Further cases are a second init that leaves the flags alone, the masking of -1 and 16, a return to 15 after 0, and one restricted agent that leaves its neighbour untouched. With all agents at 0, ConnectWrapper should still be tagged by logEvent and tagScreen. The static calls probably need a mocking tool, but the getter and setter can be tested without one.

@@ -2,8 +2,9 @@
  * Sends each analytics call to a list of agents, each looked up by integer id through an
  * AnalyticsAgentManager; event and screen calls are also tagged through ConnectWrapper first.
  * getInstance builds the shared instance on first use and runs init with the Answers and Qubole
- * ids. Every logging method loops over mAgents, so init must have run first. logUser is static and
- * writes user identity straight to Crashlytics, in the production flavor only.
+ * ids. Every logging method loops over mAgents, so init must have run first, and passes over each
+ * agent that setAgentCalls has told not to accept that kind of call. logUser is static and writes
+ * user identity straight to Crashlytics, in the production flavor only.
  */
 package com.lorvinor.android.operator.analytics;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsManager {
 
@@ -36,6 +38,27 @@
 
     public static final int Foxtrot = 0;
     public static final int NewRelic = 1;
+
+    /**
+     * Kinds of call an agent can accept, joined with | and given to {@link #setAgentCalls}.
+     * CALL_EVENT covers both forms of logEvent; CALL_VALUE, CALL_SCREEN and CALL_INTERACTION stand
+     * for logEventByValue, tagScreen and startInteraction.
+     */
+    public static final int CALL_EVENT = 1;
+    public static final int CALL_VALUE = 1 << 1;
+    public static final int CALL_SCREEN = 1 << 2;
+    public static final int CALL_INTERACTION = 1 << 3;
+    public static final int CALL_NONE = 0;
+    public static final int CALL_ALL = CALL_EVENT | CALL_VALUE | CALL_SCREEN | CALL_INTERACTION;
+
+    /**
+     * Marks ints that hold a combination of the CALL_ flags above; like {@link Agent} it has no
+     * effect at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AgentCalls {
+    }
+
     private static final String TAG = "AnalyticsManager";
     @Agent
     public int[] mAgents;
@@ -43,13 +66,18 @@
     private static AnalyticsManager sInstance;
     private AnalyticsAgentManager mAnalyticsAgentManager;
 
+    // Accepted calls by agent id; an agent without an entry accepts everything. Concurrent, because
+    // one thread may log while another changes what an agent accepts.
+    private final Map<Integer, Integer> mAgentCalls = new ConcurrentHashMap<>();
+
     private AnalyticsManager() {
     }
 
     public void init(@Agent int... agents) {
 
         // A null or empty argument falls back to Answers and Qubole; otherwise the given array is
-        // kept. A second call replaces the agent list but keeps the existing agent manager.
+        // kept. A second call replaces the agent list but keeps the existing agent manager and
+        // whatever setAgentCalls has set.
         if (agents == null || agents.length <= 0) {
             mAgents = new int[]{Answers, Qubole};
         } else {
@@ -64,6 +92,36 @@
 
     }
 
+    /**
+     * Limits an agent to the given kinds of call; every other kind passes it over and is dropped,
+     * not kept for later. This replaces any earlier setting for the agent, holds across later calls
+     * to init, and may be made for an agent that is not in the list yet. It is not stored, so it
+     * lasts until the process ends.
+     *
+     * ConnectWrapper is not an agent: it is still tagged, even when every agent is silenced.
+     *
+     * @param agent the agent id
+     * @param calls CALL_ flags joined with |; CALL_NONE silences the agent, CALL_ALL restores it
+     */
+    public void setAgentCalls(@Agent int agent, @AgentCalls int calls) {
+        // Bits that stand for no kind of call are dropped, so getAgentCalls reports only real ones.
+        mAgentCalls.put(agent, calls & CALL_ALL);
+    }
+
+    /**
+     * Returns the kinds of call the agent accepts, CALL_ALL if it was never limited. This does not
+     * tell whether the agent is in the list given to init.
+     */
+    @AgentCalls
+    public int getAgentCalls(@Agent int agent) {
+        Integer calls = mAgentCalls.get(agent);
+        return null == calls ? CALL_ALL : calls;
+    }
+
+    private boolean accepts(@Agent int agent, @AgentCalls int call) {
+        return (getAgentCalls(agent) & call) != 0;
+    }
+
     public static AnalyticsManager getInstance() {
 
         if (sInstance == null) {
@@ -77,7 +135,9 @@
     public void logEvent(String eventName) {
         ConnectWrapper.tagEvent(eventName);
         for (int agent : mAgents) {
-            mAnalyticsAgentManager.get(agent).logEvent(eventName);
+            if (accepts(agent, CALL_EVENT)) {
+                mAnalyticsAgentManager.get(agent).logEvent(eventName);
+            }
         }
     }
 
@@ -95,7 +155,9 @@
         }
         ConnectWrapper.tagEvent(eventName, eventValue);
         for (int agent : mAgents) {
-            mAnalyticsAgentManager.get(agent).logEvent(eventName, eventValue);
+            if (accepts(agent, CALL_EVENT)) {
+                mAnalyticsAgentManager.get(agent).logEvent(eventName, eventValue);
+            }
         }
     }
 
@@ -104,7 +166,9 @@
      */
     public void logEventByValue(String eventType, String value) {
         for (int agent : mAgents) {
-            mAnalyticsAgentManager.get(agent).logEventByValue(eventType, value);
+            if (accepts(agent, CALL_VALUE)) {
+                mAnalyticsAgentManager.get(agent).logEventByValue(eventType, value);
+            }
         }
     }
 
@@ -112,7 +176,9 @@
         ConnectWrapper.tagEvent(screenName);
 
         for (int agent : mAgents) {
-            mAnalyticsAgentManager.get(agent).tagScreen(screenName);
+            if (accepts(agent, CALL_SCREEN)) {
+                mAnalyticsAgentManager.get(agent).tagScreen(screenName);
+            }
         }
     }
 
@@ -120,7 +186,9 @@
         // Null and empty names stop here, so agents never see them.
         if (null != interactionName && !TextUtils.isEmpty(interactionName)) {
             for (int agent : mAgents) {
-                mAnalyticsAgentManager.get(agent).startInteraction(interactionName);
+                if (accepts(agent, CALL_INTERACTION)) {
+                    mAnalyticsAgentManager.get(agent).startInteraction(interactionName);
+                }
             }
         }
     }
